A room card can only pick up a change of night mode through a full rebind, because part of its night look, the game status icon and colour, is set nowhere else. The list needs a way to re-theme a card already on screen without binding it again. Every night-dependent part must follow the current mode, and a card without a tag must never keep a leftover tag mask.

The night look of a card is split across two places today. `setDarkMode` handles the avatar mask, the title, the member count and the tag mask, but the gaming icon and text colour of `tvRoomStatus` are chosen inside `bind`, in the branch that shows a non-empty `gameStatus`. `setDarkMode` is also private, so nothing outside the holder can ask for just the theming step. The remaining route is a full `bind`, which also does work unrelated to theming: it reports a "show" event and restarts the Lottie animation. Neither should happen because the user switched modes.

I want one public entry point, `refreshNightMode`, that runs `setDarkMode` on the item the holder already has. For that to be enough, `setDarkMode` must own everything that depends on the mode, so the status icon and colour move into it, while `bind` keeps deciding only the visibility and text of the status. Making `setDarkMode` itself public without that move would leave the status in the old colours. A flag on `bind` that skips the unrelated work would spread the same concern over more code. Since `bind` still ends with `setDarkMode`, a visible status gets the same icon and colour as before on a normal bind. A hidden status now receives them too, which has no visible effect while it is GONE.

Take a card bound in day mode with the status "Playing", after which `nightMode` becomes true. Running the present `setDarkMode` alone shows the avatar mask and recolours the title, but "Playing" keeps its day icon and colour. With the new code, the same step looks up both again for the current mode.

The tag mask needs attention as well. At present it is touched only while `tvRoomTag` is VISIBLE. If a holder showed a tag in night mode and is then bound to a room without one, `roomTagNightMask` stays VISIBLE, and a later switch to day mode would not clear it either. The new condition shows the mask only when `nightMode` is true and the tag is VISIBLE, and otherwise sets it to GONE, so that example ends with no mask. This also corrects ordinary binds of recycled holders, which is a small visible difference. Cards that show a tag get the same mask as today.

`mItem` is lateinit, and the helpers that `setDarkMode` calls probably read it, so `refreshNightMode` returns early on a holder that has never been bound; its first `bind` applies the current mode anyway. Going back to day mode relies on `HomePlayTogetherNightResources` returning the plain resources when `nightMode` is false, as the existing comment says. A test should bind a card with a status, flip `nightMode` both ways, call `refreshNightMode` each time, and check the status colour and that no extra "show" event is reported. It should also cover the hidden tag after a night bind, and a call before any bind.

@@ -71,8 +71,7 @@
             else {
                 visibility = View.VISIBLE
                 text = gameStatus
-                setCompoundDrawablesRelativeWithIntrinsicBounds(HomePlayTogetherNightResources.getDrawableResId(R.drawable.xlvs_hy_home_room_card_gaming_icon), 0, 0, 0)
-                setTextColor(HomePlayTogetherNightResources.getColor(resources, R.color.xlvs_hy_broadcast_card_game_status_text_color))
+                // The icon and text colour depend on night mode, so setDarkMode sets them.
             }
         }
         // This must stay after the day-mode setters and the tag step. It overwrites their gender
@@ -82,9 +81,21 @@
     }
 
     /**
-     * This applies night-mode variants on every bind whether or not night mode is on. It relies on
-     * HomePlayTogetherNightResources to return the plain resource when nightMode is false, which
-     * this code does not itself check.
+     * Re-applies only the night-mode look of the card this holder currently shows. The list can call
+     * it after a night-mode switch instead of a full bind, which would report another "show" event
+     * and restart the Lottie animation.
+     */
+    fun refreshNightMode() {
+        // A holder that was never bound has no item yet. Its first bind applies the mode anyway.
+        if (!::mItem.isInitialized) return
+        setDarkMode()
+    }
+
+    /**
+     * This applies night-mode variants on every bind and every refreshNightMode call, whether or not
+     * night mode is on. It relies on HomePlayTogetherNightResources to return the plain resource
+     * when nightMode is false, which this code does not itself check. Every view that depends on
+     * night mode must be handled here, or refreshNightMode leaves it in the old mode.
      */
     private fun setDarkMode() {
         binding.avatarNightMask.visibility = if (HomePlayTogetherNightResources.nightMode) View.VISIBLE else View.GONE
@@ -93,11 +104,14 @@
             setTextColor(HomePlayTogetherNightResources.getColor(itemView.resources, R.color.xlvs_hy_broadcast_card_member_text_color))
             setCompoundDrawablesRelativeWithIntrinsicBounds(HomePlayTogetherNightResources.getDrawable(itemView.resources, R.drawable.xlvs_hy_home_play_room_card_member_icon), null, null, null)
         }
-        // The tag mask is changed only when the tag is showing, so when the tag is hidden the mask
-        // keeps whatever visibility an earlier bind gave this holder.
-        if (binding.tvRoomTag.visibility == View.VISIBLE) {
-            binding.roomTagNightMask.visibility = if (HomePlayTogetherNightResources.nightMode) View.VISIBLE else View.GONE
-        }
+        binding.tvRoomStatus.apply {
+            setCompoundDrawablesRelativeWithIntrinsicBounds(HomePlayTogetherNightResources.getDrawableResId(R.drawable.xlvs_hy_home_room_card_gaming_icon), 0, 0, 0)
+            setTextColor(HomePlayTogetherNightResources.getColor(itemView.resources, R.color.xlvs_hy_broadcast_card_game_status_text_color))
+        }
+        // The tag mask needs both night mode and a visible tag. It is set in every case, so a
+        // recycled holder never keeps the mask of an earlier item.
+        val showTagMask = HomePlayTogetherNightResources.nightMode && binding.tvRoomTag.visibility == View.VISIBLE
+        binding.roomTagNightMask.visibility = if (showTagMask) View.VISIBLE else View.GONE
         setCoverByDarkMode()
         setBgAndLabelIconByDarkMode()
     }
